Several static setters on the tabbed main screen's injector are named after roles that have nothing to do with what they set. injectMainRouter stores a ChannelSummaryCache in scanConfig, injectMainLogger stores AppPrefs in prefs, and injectMainSettings stores a StatsUploader. Today each mismatch is covered only by a comment inside the method body, which a caller never reads. The wiring should offer setters whose names say which field they fill. The existing names must keep compiling and behaving exactly as now, but should steer callers toward the clearer ones.

Each method in this class is a one-line field assignment, and most of them carry a misleading name. injectMainConfig writes appShortcuts, injectMainRouter writes scanConfig, injectMainStore writes envCache, injectMainLogger writes prefs, injectMainTracker writes pushChannelUtils, injectMainNotifier writes sessionChangeHandler, and injectMainSettings writes statsUploader. The only guide to what a call does is a comment inside the body, such as "The ChannelSummaryCache is written to scanConfig". Someone reading the call site sees injectMainRouter(main, cache) and has no reason to think of scanConfig. The comment on injectMainLogger even warns that a sibling injector uses the same name for a different type, so the names actively mislead.

The cause is simple. The names describe roles that the fields no longer have, while the bodies follow the fields. Adding more comments would not help, because callers do not read bodies. The name has to carry the meaning.

I am considering two approaches. The first is to rename the seven methods outright. That breaks every existing caller, and other wiring code probably calls these by their current names, so I cannot do it. The second is to add one setter per misnamed method, named after the field it writes: injectAppShortcuts, injectScanConfig, injectEnvCache, injectPrefs, injectPushChannelUtils, injectSessionChangeHandler and injectStatsUploader. Each old method becomes a thin alias that forwards to its new setter and is marked @Deprecated. I prefer the second approach. The assignment then lives in exactly one place per field, and the old names stay source- and binary-compatible. The in-body comments that explain the mismatch become unnecessary, because the new name says the same thing, so I drop them rather than copy them. injectMainApplication, injectMainScanner and injectMainSession already match app, scannerUtils and sessionUtils closely enough, so I leave them alone.

The change has to stay behaviour-neutral. Each alias passes its arguments straight through, in the same order, to a setter that performs the same single assignment. There is still no null check and no shared state, and a repeated call still replaces the earlier value. For example, injectMainRouter(main, cache) today sets main.scanConfig to cache. Afterwards it calls injectScanConfig(main, cache), which sets main.scanConfig to cache, so the result is identical. Likewise injectMainSettings(main, uploader) leaves main.statsUploader equal to uploader both before and after, and injectStatsUploader(main, uploader) gives that same result directly.

There is one effect a caller can notice. Code that still calls the seven old names now gets deprecation warnings at compile time. That is the intent, but a build that treats warnings as errors would need its call sites moved to the new names first. I mention this so the deprecation is understood as deliberate. Each alias gets a @deprecated Javadoc pointing at its replacement, so the warning tells the reader where to go.

The header comment at the top of the file currently says there is one static method per field and that each method is a single assignment. Both statements become false once the aliases exist, because there are more methods than fields and the aliases forward instead of assigning. I reword it to say there is one setter per field, that each setter is a single assignment, and that the older names forward to them. The class Javadoc only calls these static setters that assign without null checks, which remains true of the setters, so it can stay.

Since the aliases differ from the setters only in their names, I keep each new setter directly after the alias it replaces. A reader scanning the file then sees the old and new names side by side. Within each pair the deprecated name comes first, and I keep the existing order of the methods.

A test should pin down both paths for every renamed field. Calling each new setter on a fresh TabbedRalmeTiaMain should store the exact instance passed into the intended field. Calling the matching deprecated alias should leave the same instance in the same field. The test should also check that a second call replaces the first value and that passing null stores null, because the setters have no guard and no caller should start seeing an exception.

@@ -1,6 +1,8 @@
 /*
- * Wires ten collaborators into a TabbedRalmeTiaMain, with one static method per field. Each method
+ * Wires ten collaborators into a TabbedRalmeTiaMain, with one static setter per field. Each setter
  * is a single assignment that shares no state with the others, so the calls may come in any order.
+ * Older injectMain* names that did not match the field they write remain as deprecated aliases
+ * that forward to the setter named after that field.
  */
 package app.settings;
 
@@ -27,35 +29,63 @@
     tabbedRalmeTiaMain.app = globalApplication;
   }
 
+  /** @deprecated Use {@link #injectAppShortcuts}; this name does not match the field it sets. */
+  @Deprecated
   public static void injectMainConfig(TabbedRalmeTiaMain tabbedRalmeTiaMain,
       AppConfig appConfig) {
-    // The AppConfig is stored in appShortcuts.
+    injectAppShortcuts(tabbedRalmeTiaMain, appConfig);
+  }
+
+  public static void injectAppShortcuts(TabbedRalmeTiaMain tabbedRalmeTiaMain,
+      AppConfig appConfig) {
     tabbedRalmeTiaMain.appShortcuts = appConfig;
   }
 
+  /** @deprecated Use {@link #injectScanConfig}; this name does not match the field it sets. */
+  @Deprecated
   public static void injectMainRouter(TabbedRalmeTiaMain tabbedRalmeTiaMain,
       ChannelSummaryCache channelSummaryCache) {
-    // The ChannelSummaryCache is written to scanConfig, whereas RalmeTiaMainInjector puts the same
-    // type into channelSummaryCache.
+    injectScanConfig(tabbedRalmeTiaMain, channelSummaryCache);
+  }
+
+  public static void injectScanConfig(TabbedRalmeTiaMain tabbedRalmeTiaMain,
+      ChannelSummaryCache channelSummaryCache) {
     tabbedRalmeTiaMain.scanConfig = channelSummaryCache;
   }
 
+  /** @deprecated Use {@link #injectEnvCache}; this name does not match the field it sets. */
+  @Deprecated
   public static void injectMainStore(TabbedRalmeTiaMain tabbedRalmeTiaMain,
       EnvironmentManager environmentManager) {
-    // The EnvironmentManager goes into envCache.
+    injectEnvCache(tabbedRalmeTiaMain, environmentManager);
+  }
+
+  public static void injectEnvCache(TabbedRalmeTiaMain tabbedRalmeTiaMain,
+      EnvironmentManager environmentManager) {
     tabbedRalmeTiaMain.envCache = environmentManager;
   }
 
+  /** @deprecated Use {@link #injectPrefs}; this name does not match the field it sets. */
+  @Deprecated
   public static void injectMainLogger(TabbedRalmeTiaMain tabbedRalmeTiaMain,
       AppPrefs appPrefs) {
-    // The AppPrefs is kept in prefs; RalmeTiaMainInjector uses the name injectMainLogger for its
-    // SettingsSync setter instead.
+    injectPrefs(tabbedRalmeTiaMain, appPrefs);
+  }
+
+  public static void injectPrefs(TabbedRalmeTiaMain tabbedRalmeTiaMain,
+      AppPrefs appPrefs) {
     tabbedRalmeTiaMain.prefs = appPrefs;
   }
 
+  /** @deprecated Use {@link #injectPushChannelUtils}; this name does not match the field it sets. */
+  @Deprecated
   public static void injectMainTracker(TabbedRalmeTiaMain tabbedRalmeTiaMain,
       NotificationChannelHelper notificationChannelHelper) {
-    // The NotificationChannelHelper is stored as pushChannelUtils.
+    injectPushChannelUtils(tabbedRalmeTiaMain, notificationChannelHelper);
+  }
+
+  public static void injectPushChannelUtils(TabbedRalmeTiaMain tabbedRalmeTiaMain,
+      NotificationChannelHelper notificationChannelHelper) {
     tabbedRalmeTiaMain.pushChannelUtils = notificationChannelHelper;
   }
 
@@ -64,9 +94,18 @@
     tabbedRalmeTiaMain.scannerUtils = scannerUtils;
   }
 
+  /**
+   * @deprecated Use {@link #injectSessionChangeHandler}; this name does not match the field it
+   *     sets.
+   */
+  @Deprecated
   public static void injectMainNotifier(TabbedRalmeTiaMain tabbedRalmeTiaMain,
       SessionChangeListener sessionChangeListener) {
-    // The SessionChangeListener goes into sessionChangeHandler.
+    injectSessionChangeHandler(tabbedRalmeTiaMain, sessionChangeListener);
+  }
+
+  public static void injectSessionChangeHandler(TabbedRalmeTiaMain tabbedRalmeTiaMain,
+      SessionChangeListener sessionChangeListener) {
     tabbedRalmeTiaMain.sessionChangeHandler = sessionChangeListener;
   }
 
@@ -75,7 +114,14 @@
     tabbedRalmeTiaMain.sessionUtils = sessionUtils;
   }
 
+  /** @deprecated Use {@link #injectStatsUploader}; this name does not match the field it sets. */
+  @Deprecated
   public static void injectMainSettings(TabbedRalmeTiaMain tabbedRalmeTiaMain,
+      StatsUploader statsUploader) {
+    injectStatsUploader(tabbedRalmeTiaMain, statsUploader);
+  }
+
+  public static void injectStatsUploader(TabbedRalmeTiaMain tabbedRalmeTiaMain,
       StatsUploader statsUploader) {
     tabbedRalmeTiaMain.statsUploader = statsUploader;
   }
